A video page in the media preview doesn't recover when playback never gets going. If the user moves to another item while the download address is still being looked up, the lookup carries on and the page they left can still start its player. If the lookup fails or returns no usable address, the thumbnail stays hidden, and in some cases the spinner keeps turning. A page that is left, or whose start fails, should return to its thumbnail, and a player that is already there should survive a failed restart. When an item is selected again, only the latest lookup should count.

Starting a video takes two steps. showVideoPlayer hides the thumbnail and shows the spinner at once, then resolves the download URI on an IO thread and handles the result on the main thread. Everything that undoes the first step assumes the second one has finished. stopVideoPlayer looks for a player child and does nothing without one, which suits a page that never played. A page whose lookup is still running also has no player child, so it gets the same treatment although its thumbnail is already gone.

Take two pages, A and B. A is selected and its lookup is running when the user swipes to B. In A, stopVideoPlayer calls getPlayerFragment(), gets null and returns. When the lookup later succeeds, startVideoPlayer receives a good URI with a live activity and puts a player into A, which nobody is looking at. With the new code, startVideoDisposable.size() is 1 at that point, so startRequested is true. clear() drops the lookup, no result reaches the page, and displayPreviewImage(true) brings the thumbnail back.

Failed starts have the same gap. A Result.Error hides the spinner only, so the thumbnail stays hidden behind the error message. An unexpected exception is reported to CrashInfo and nothing else happens, which leaves the spinner running. An unusable URI is quieter still: for Uri.EMPTY, toString() gives an empty string, the single condition in startVideoPlayer is false, and the method ends without touching any view. All three should end in the same place, so I route them through one helper, showPreviewAfterFailedStart. Error reporting stays as it is: handleException still runs only when isAdded() is true, and the crash is still submitted with the same text.

The helper can't simply call displayPreviewImage(true) every time. If the selected item is selected again while its player is running, a second lookup starts. Should that one fail, switching to the thumbnail would hide a player that may still be producing sound. So when a player child exists, the helper only hides the spinner and leaves the player alone, which is what a Result.Error does today. The isAdded() check in front keeps the helper from asking for the child fragment manager on a detached fragment.

Repeated selection also explains the clear() at the top of showVideoPlayer. Today two lookups for the same page can overlap and both results are handled. Once a failure changes the whole page, an old failure could bring the thumbnail back while a newer lookup is still pending. Dropping the earlier lookup first means only the latest result counts.

I considered a separate boolean for a pending start, but the disposable container already records it. A finished lookup stays in the container until it is cleared, so size() > 0 really means that a start was requested since the last clear, not that one is still running. That is good enough here: after a failed start, asking for the thumbnail again changes nothing, and after a successful one the player is being removed anyway. Calling displayPreviewImage(true) on every stop would be simpler, but it would also touch pages that never played, and the present comment deliberately leaves those alone. clear() is also the right call rather than dispose(), because the page may be selected again and must be able to add a new lookup.

One thing to check is cancellation itself. Disposing can interrupt the IO thread, and an exception thrown after that has no subscriber to go to. getDownloadUriForResource probably turns its failures into a Result.Error, which would make this harmless, but it is worth confirming since cancelling now happens on ordinary swipes. Nothing changes for the rest of the program: MediaBrowserAdapter still creates pages through newInstance, and ApplicationComponent still injects them.

Tests should hold the lookup open, select another item, then release it, and expect no player child and a visible thumbnail. Further cases are a Result.Error, a thrown exception and Uri.EMPTY, each ending with the thumbnail visible and the spinner gone. Two more are worth pinning: a failed second lookup leaves an existing player in place, and a page that never requested playback isn't touched when another item is selected.

@@ -139,13 +139,15 @@
 
     /**
      * Hides the thumbnail and shows the spinner, tells other pages this item is starting, then
-     * looks up the download URI off the main thread and handles the result back on it.
+     * looks up the download URI off the main thread and handles the result back on it. An earlier
+     * lookup is dropped first, so only the latest one decides what the page shows.
      */
     private void showVideoPlayer() {
+        startVideoDisposable.clear();
         displayPreviewImage(false);
         notifyOtherFragmentsThatVideoPlaybackStarted();
-        // The disposable is kept in startVideoDisposable so onDestroyView can cancel a lookup that
-        // is still running.
+        // The disposable is kept in startVideoDisposable so stopVideoPlayer and onDestroyView can
+        // cancel a lookup that is still running.
         startVideoDisposable.add(Single.fromCallable(() -> downloadUrlRepository.getDownloadUriForResource(getItem()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,23 +158,31 @@
                         startVideoPlayer(((Result.Success<Uri, Exception>) result).getData());
                     } else if (result instanceof Result.Error) {
                         final Exception error = (Exception) ((Result.Error) result).getError();
-                        // The spinner is hidden for any error, but the error UI is shown only
+                        // The page recovers from any error, but the error UI is shown only
                         // while attached, because requireActivity() and requireView() throw
                         // otherwise.
-                        progressBar.setVisibility(View.GONE);
+                        showPreviewAfterFailedStart();
                         if (isAdded()) {
                             exceptionHelper.handleException(requireActivity(), requireView(), error, getChildFragmentManager());
                         }
                     }
                 },
-                e -> CrashInfo.submitHandledCrash(e, "Unexpected exception in getDownloadUriForResource()")
+                e -> {
+                    CrashInfo.submitHandledCrash(e, "Unexpected exception in getDownloadUriForResource()");
+                    showPreviewAfterFailedStart();
+                }
                 )
         );
     }
 
     private void startVideoPlayer(Uri uri) {
-        // The player is added only for a non-empty URI and a live, non-finishing activity.
-        if (uri != null && !TextUtils.isEmpty(uri.toString()) && getActivity() != null && !getActivity().isFinishing()) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            // There is nothing to play, so the page must not keep waiting with its spinner.
+            showPreviewAfterFailedStart();
+            return;
+        }
+        // The player is added only for a live, non-finishing activity.
+        if (getActivity() != null && !getActivity().isFinishing()) {
             // The tag must match the one getPlayerFragment() searches for. commitAllowingStateLoss
             // lets a late async result still apply after state was saved.
             getChildFragmentManager().beginTransaction()
@@ -225,16 +235,34 @@
     }
 
     /**
-     * Does nothing when no player child exists, so a page that never played keeps its thumbnail
-     * untouched.
+     * Ends a start that produced no new player. The thumbnail comes back, unless a player from an
+     * earlier selection is still there; that one stays and only the spinner is hidden.
+     */
+    private void showPreviewAfterFailedStart() {
+        if (isAdded() && getPlayerFragment() != null) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            displayPreviewImage(true);
+        }
+    }
+
+    /**
+     * Cancels a pending lookup, removes the player and returns to the thumbnail. A page that
+     * neither requested playback nor has a player child keeps its views untouched.
      */
     private void stopVideoPlayer() {
+        // Finished lookups stay in the container until it is cleared, so this tells whether a
+        // start was requested, not whether it is still running.
+        final boolean startRequested = startVideoDisposable.size() > 0;
+        startVideoDisposable.clear();
         final VideoPlayerFragment playerFragment = getPlayerFragment();
         if (playerFragment != null) {
             playerFragment.releasePlayer();
             // The player is released before its fragment is removed. A plain commit() here
             // requires that the state has not been saved yet.
             getChildFragmentManager().beginTransaction().remove(playerFragment).commit();
+        }
+        if (startRequested || playerFragment != null) {
             displayPreviewImage(true);
         }
     }
